The JDBC appender builder gives up silently. When no column configs are given, or no database manager can be obtained, build returns null and nothing says why the appender is missing.

The Required markers on the connection source and table name only apply when Log4j fills the builder from configuration. Code that uses the setters can pass a null connection source, a blank table name or a null column config, and these reach the manager unchecked.

Building should check every setting it depends on, however the builder was filled. It should refuse to create the appender on any bad setting and report each problem by appender name.

Today build makes one check, Assert.isEmpty(columnConfigs), and returns null if it fails. It then puts the settings into a manager name and asks MfJdbcDatabaseManager.getJdbcDatabaseManager for a manager. If the answer is null, it returns null. Neither exit gives a reason. A configuration with an empty ColumnConfigs element, or a manager lookup that fails, leaves the user with no appender and nothing in the status output to explain it.

The second gap is that the Required annotations only hold on the plugin path. Plugin validation enforces them while Log4j builds the appender from configuration. MfJdbcAppender.newBuilder hands out this builder to code, though, and a caller that chains the setters skips that validation. A null tableName then goes into the manager name, and it or a null connectionSource goes on to the manager factory. It probably fails there later, in a less clear place. A whitespace-only table name passes even on the plugin path, because Required only rejects empty values. A null element inside columnConfigs is printed as "null" by Arrays.toString and then goes to the manager.

I want one validation step that build runs first, covering every setting build uses. It should work the same whether Log4j or code filled the fields. I considered adding more Required markers, or a constraint on the array, but that would again help only the configuration path. A private check inside the builder is the one place both paths share.

The check reports each problem it finds rather than stopping at the first. A user who forgot two things then sees both at once. For messages I reuse the wording of the existing annotations, "No ConnectionSource provided" and "No table name provided", and add the appender name in brackets. That way two appenders with the same mistake can be told apart. For the column configs, an empty or absent array is still checked with Assert.isEmpty. If the array is present, each element is checked for null and reported by index. The table name counts as missing when it is null or blank after trim. This is the only stricter rule for configurations that pass plugin validation today.

The builder has no logger, and being a subclass of AbstractAppender.Builder does not give it access to the LOGGER field on the appender side. So I add a private static Logger taken from StatusLogger.getLogger(). That is where Log4j's own configuration errors go. It needs imports for org.apache.logging.log4j.Logger and org.apache.logging.log4j.status.StatusLogger. The log4j API is already on the classpath, since the core classes imported here depend on it. The manager-null exit also gets an error naming the appender and the table, so no null return is silent any more.

What stays the same: a builder with a connection source, a non-blank table name and a non-empty array of non-null column configs builds the same manager name, calls getJdbcDatabaseManager with the same arguments, and wraps the result in MfJdbcAppender exactly as before. The return type and the null-on-failure contract are unchanged, so callers that check for null keep working. The file's header comment lists only two reasons for a null result, so it has to be rewritten to describe the new checks.

Two examples. Take a builder named "db" with a connection source, table name "   ", buffer size 0 and two column configs. Today it requests a manager named "JdbcManager{name=db, bufferSize=0, tableName=   , columnConfigs=[...]}" and passes the blank table on. With the change it logs "No table name provided for JDBC appender [db]" and returns null before any manager is requested. Now take the same builder with a valid table but setColumnConfigs called with no arguments. Today it returns null silently. With the change it still returns null, but logs "No column configs provided for JDBC appender [db]". If the connection source is also null, a second message about the ConnectionSource appears in the same call.

A test should build through newBuilder with the setters and assert null plus the matching status message for each case. The cases are a null connection source, a null table name, a blank table name, an empty column array, and an array with a null at index 1, where the message should name index 1. One more case should combine two faults and see two messages. A fully valid builder should still reach the manager factory with the same manager name as before.

@@ -1,13 +1,17 @@
 /*
  * Plugin builder for MfJdbcAppender. Log4j fills the fields from the appender's configuration
  * attributes and child elements, or code sets them through the setters. build then obtains a
- * database manager from these settings and wraps it in the appender. build returns null, so no
- * appender is created, when no column configs are given or no manager is obtained.
+ * database manager from these settings and wraps it in the appender. Before that, build checks
+ * every setting it depends on, whether Log4j or code filled it: a connection source, a table name
+ * that is not blank, and at least one column config with no null entries. Each problem found is
+ * reported to the status logger with the appender's name. build returns null, so no appender is
+ * created, when any of these checks fails or no manager is obtained; that last case is reported too.
  */
 package com.wellato.mobilefabric.logger;
 
 import java.util.Arrays;
 
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.db.jdbc.ConnectionSource;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
@@ -15,8 +19,11 @@
 import org.apache.logging.log4j.core.config.plugins.validation.constraints.Required;
 import org.apache.logging.log4j.core.util.Assert;
 import org.apache.logging.log4j.core.util.Builder;
+import org.apache.logging.log4j.status.StatusLogger;
 
 class JdbcAppenderBuilder<B extends JdbcAppenderBuilder<B>> extends AbstractAppender.Builder<B> implements Builder<MfJdbcAppender> {
+
+    private static final Logger LOGGER = StatusLogger.getLogger();
 
     @PluginElement("ConnectionSource")
     @Required(message = "No ConnectionSource provided")
@@ -54,7 +61,7 @@
 
     @Override
     public MfJdbcAppender build() {
-        if (Assert.isEmpty(columnConfigs)) {
+        if (!hasValidSettings()) {
             return null;
         }
 
@@ -64,8 +71,38 @@
                 .append(", tableName=").append(tableName).append(", columnConfigs=")
                 .append(Arrays.toString(columnConfigs)).append('}');
         final MfJdbcDatabaseManager manager = MfJdbcDatabaseManager.getJdbcDatabaseManager(managerName.toString(), bufferSize, connectionSource, tableName, columnConfigs);
-        return manager == null ? null : new MfJdbcAppender(getName(), getFilter(), isIgnoreExceptions(), manager);
+        if (manager == null) {
+            LOGGER.error("Unable to obtain a database manager for JDBC appender [{}] with table [{}]", getName(), tableName);
+            return null;
+        }
+        return new MfJdbcAppender(getName(), getFilter(), isIgnoreExceptions(), manager);
 
     }
 
+    // Checks every setting build depends on and reports each problem, so that a builder filled
+    // through the setters is held to the same rules as one filled from configuration.
+    private boolean hasValidSettings() {
+        boolean valid = true;
+        if (connectionSource == null) {
+            LOGGER.error("No ConnectionSource provided for JDBC appender [{}]", getName());
+            valid = false;
+        }
+        if (tableName == null || tableName.trim().isEmpty()) {
+            LOGGER.error("No table name provided for JDBC appender [{}]", getName());
+            valid = false;
+        }
+        if (Assert.isEmpty(columnConfigs)) {
+            LOGGER.error("No column configs provided for JDBC appender [{}]", getName());
+            valid = false;
+        } else {
+            for (int i = 0; i < columnConfigs.length; i++) {
+                if (columnConfigs[i] == null) {
+                    LOGGER.error("Column config at index {} is missing for JDBC appender [{}]", i, getName());
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
 }
